The one-liner page titles are a hand-kept list that must match the size of the question bank. Adding twenty questions does nothing until someone also adds a title. Adding a title without the questions crashes on tap. Titles should follow the bank automatically.

Today onelinerTitles is a literal array of two strings. Its comment says page p shows questions p*20 to p*20+19, so the number of rows and the length of questions and answers are tied together only by hand. Nothing checks that tie. If a third title appears without twenty more bank entries, tapping it makes openPage index past the end and throw ArrayIndexOutOfBoundsException. If twenty new pairs are added without a title, they can never be reached. The list only exists to label blocks of twenty, so it can be derived from the banks.

My plan is to build the titles from the bank size. The count is the smaller of questions.length and answers.length, divided by 20 with integer division, and each title is "One Liner - " followed by the 1-based page number. Static fields initialise in declaration order. Because of that the declaration has to move below answers, or questions and answers would still be null when the builder runs. I am keeping the public name and type onelinerTitles, because the adapter setup in onCreate uses it and other code may too. Checking the lengths in openPage would also avoid the crash, but it would still show a title that leads nowhere. Deriving the list fixes both directions at once.

For the current banks of 40 entries, 40 / 20 gives 2, so the titles are "One Liner - 1" and "One Liner - 2". That is exactly today's list, so the rows, their order and what each tap copies stay the same. With 50 questions and 50 answers the result is still 2 pages. The ten trailing pairs get no row until they reach a full twenty, which keeps openPage's fixed loop of 20 in range. If the banks ever differ in length, the shorter one decides the count, so neither array is read past its end. The existing test that answers has length 40 is unaffected. A useful new test would assert that onelinerTitles.length equals questions.length / 20 and that the last title ends with that page number.

The comment on questions currently warns about adding a title without more entries, and that warning becomes false. I am rewriting it to say that titles follow the banks.

@@ -47,16 +47,9 @@
      */
     public static String[] pageAnswers = new String[20];
 
-    // Page p shows questions p*20 to p*20+19, so every title needs 20 questions and answers.
-    public static String[] onelinerTitles = {
-        "One Liner - 1",
-        "One Liner - 2"
-    };
-
-    /**
-     * Forty entries, two titles times twenty, and entry i pairs with answers[i]. Adding a title
-     * without twenty more questions and answers makes openPage read past the end and throw
-     * ArrayIndexOutOfBoundsException.
+    /**
+     * Forty entries, two pages of twenty, and entry i pairs with answers[i]. Page p shows
+     * questions p*20 to p*20+19, and onelinerTitles gains a page for every further twenty pairs.
      */
     public static String[] questions = {
         "Q_1. Who founded the Slave dynasty of Delhi ?",
@@ -148,6 +141,19 @@
         "Ans. Muhammad Quli Qutb Shah"
     };
 
+    // One title per complete block of 20 pairs; declared after both banks so their lengths are
+    // known. A trailing block shorter than 20 gets no title, so openPage stays in range.
+    public static String[] onelinerTitles = buildTitles();
+
+    private static String[] buildTitles() {
+        int pages = Math.min(questions.length, answers.length) / 20;
+        String[] titles = new String[pages];
+        for (int p = 0; p < pages; p++) {
+            titles[p] = "One Liner - " + (p + 1);
+        }
+        return titles;
+    }
+
     /**
      * Holds the banner. It stays GONE until the banner listener reports a loaded ad, so no empty
      * strip is shown.
